On the drinking page, a period's amount field and image appear when a drink is checked, but unchecking every drink again leaves them showing, still holding the typed amount. Saving then sends that period as "_" plus the stale amount, even though nothing is selected. Saved records that carry an amount with no drink are also loaded back into an amount field the user probably cannot see. A period's amount should exist only while at least one of its drinks is checked. Once the last drink is cleared, its amount field and image should hide and the amount should be emptied.

Today each period has four checkboxes. The three drink boxes share the same listener body. When a box becomes checked, the listener unchecks no-drink and makes the detail layout and image visible. When a box becomes unchecked, the listener does nothing. The comment on the morning baijiu listener says this directly: only the checked transition is handled, and unchecking a drink leaves visibility and the amount as they are. Only the no-drink listener ever hides the details, and it is the only code that clears the amount.

That leaves a gap the user can hit easily. Check baijiu in the morning, type 2, then change your mind and uncheck baijiu. The morning detail layout is still visible, the amount still reads 2, and no drink is selected. On save, the morning builder stays empty through the drink checks, so isEmptyMorning is true. Then "_2" is appended and map1 gets 早 = "_2". If noon or evening has a box checked, the save goes through and the morning stores an amount with no drink. The save comment already says a typed amount alone does not make a period count as filled, yet that amount is still written.

The load path has the same weakness in reverse. In bindDrinkWine, the amount is filled whenever the period string contains "_" and splits into two parts. This happens inside the else branch, but it does not depend on any drink being found. A stored "_3" checks no box, and split gives ["", "3"], so the amount becomes 3. The detail layout is probably hidden by default in the layout, and no checked-listener fires to reveal it. The user then has a hidden amount of 3. The next save quietly writes "_3" again for that period.

I want one rule that holds in both directions: a period's amount exists only while at least one of its drinks is checked. In the listeners, the unchecked transition should look at the period's three drink boxes. If none is still checked, it should hide the detail layout and image and set the amount to "", just as the no-drink listener does. In bindDrinkWine, the amount should be filled only if at least one drink box ended up checked for that period.

For the listeners, I could add an else-if branch to each of the nine drink listeners. That would repeat the same five lines nine times on top of the duplication already there. Instead I am moving the drink-listener logic into one method, onDrinkCheckedChanged. It takes the new checked state plus the period's no-drink box, three drink boxes, detail layout, image and amount field. Each of the nine listeners then makes one call with its own period's views. The checked branch keeps exactly what the listeners do now: uncheck no-drink if it is checked, then show layout and image. The unchecked branch hides and clears only when baijiu, red wine and beer are all unchecked. When a CompoundButton calls its listener, its own checked state has already changed, so the box that was just unchecked already reads false in that test.

I considered sharing one listener object per period and setting it on all three boxes. It would be a little shorter, but it changes how the listeners are wired. Keeping one anonymous listener per box matches the file's existing pattern and keeps the change focused on behaviour.

The interaction with the no-drink listener needs care. When no-drink becomes checked, it unchecks every drink box that is checked, and each of those fires the drink listener with false. While any drink remains checked, the new check fails and nothing happens. When the last one is cleared, the layout is hidden and the amount emptied. Then the no-drink listener goes on to hide and clear again, which is harmless. The morning no-drink comment currently calls those false callbacks a no-op, which would become false, so I am rewording it. The other direction is unchanged: checking a drink while no-drink is checked unchecks no-drink, and its listener with false still does nothing. The comment about the two listeners not bouncing off each other moves into the new method, where it still holds.

Unchecking one of two checked drinks must not collapse anything. With baijiu and beer checked and beer then unchecked, baijiu is still checked, so the condition fails and the layout stays visible with its amount. Only the last uncheck collapses the period. If the user then checks a drink again, the layout reappears with an empty amount. That is the intended reset, and it matches what the no-drink path already leaves behind.

For the load side, I am adding a condition to each period's amount check in bindDrinkWine. The test now requires that the string contains "_" and that at least one of the three drink boxes is checked. The boxes have just been set from the same string a few lines earlier, so this reads the decoded state rather than repeating the contains tests. The "无" branch is untouched and never filled the amount anyway. The decoding comment gets a sentence saying that an amount with no drink is skipped, and the file's header comment now says that unchecking a period's last drink also hides its details and clears its amount.

The encoding in onClick does not change. The keys are still 早, 中 and 晚. Drinks are still joined with commas in the fixed order and always followed by "_" and the trimmed amount. The refusal toast still appears only when no box is checked in any period. Data already on the server is read exactly as before, except that an orphaned amount is no longer loaded into the field. Nothing about the stored format that the server relies on moves.

Two examples show the difference. Suppose a record holds 早 = "_3" and 中 = "红酒_1". Today the morning amount loads as 3 with no box checked, and a later save without touching the morning sends 早 = "_3". With the new rule, red wine is checked and 1 is filled for noon, but the morning amount stays empty, and the same save sends 早 = "_". For the interactive case, check evening beer, type 4, and uncheck beer. Today the evening layout stays visible with 4, and a save with another period filled sends 晚 = "_4". Afterwards the layout and image are hidden, the amount is "", and the save sends 晚 = "_".

Callers are unaffected. DailyLifeTabFragment only calls newInstance with the presenter and info, and neither the signature nor the static fields change. The new method is public final like its neighbours, only reads and writes the views it is given, and adds no imports, because CheckBox, LinearLayout, ImageView and EditText are already imported.

A test should pin down four things. Unchecking the only checked drink in a period hides its detail layout and image and empties its amount. Unchecking one of two checked drinks leaves them visible with the amount intact. Checking no-drink over several checked drinks still ends hidden and empty, with only no-drink checked. Binding a record whose period reads "_3" leaves that amount empty, while "白酒,啤酒_2" still checks both boxes and fills 2.

@@ -2,7 +2,8 @@
  * Lets the user record drinking for morning, noon and evening and saves it through the shared
  * presenter. Each period has three drink checkboxes (baijiu, red wine, beer) and a no-drink
  * checkbox that excludes them. Checking a drink shows that period's amount field and image, and
- * checking no-drink hides them and clears the amount. onCreateView wires these listeners in
+ * checking no-drink or unchecking that period's last drink hides them and clears the amount.
+ * onCreateView wires these listeners in
  * initViews, then bindSavedDrinkWine pre-checks boxes from the static lifeInfo set by newInstance.
  * A save click encodes each period as a string such as 白酒,啤酒_2 under the keys 早, 中 and 晚, posts it
  * through addDailyData and shows a loading dialog that saveCallback dismisses.
@@ -175,6 +176,8 @@
         // found checks its box, and the text after _ fills the amount. Example: "白酒,啤酒_2" checks
         // baijiu and beer, splits into ["白酒,啤酒", "2"] and sets the amount to 2. "白酒_" splits into
         // one element, because split drops trailing empty strings, so the amount stays empty.
+        // An amount with no drink, such as "_3", is skipped: the period's details stay hidden, so
+        // the amount would otherwise be saved again without the user seeing it.
         if (morningDrink.contains("无")) {
             morningNoDrink.setChecked(true);
         } else {
@@ -187,7 +190,8 @@
             if (morningDrink.contains("啤酒")) {
                 morningBeer.setChecked(true);
             }
-            if (morningDrink.contains("_")) {
+            if (morningDrink.contains("_") && (morningBaijiu.isChecked() || morningRedWine.isChecked()
+                    || morningBeer.isChecked())) {
                 String[] sports = morningDrink.split("_");
                 if (sports.length == 2) {
                     morningAmount.setText(sports[1]);
@@ -207,7 +211,8 @@
             if (noonDrink.contains("啤酒")) {
                 noonBeer.setChecked(true);
             }
-            if (noonDrink.contains("_")) {
+            if (noonDrink.contains("_") && (noonBaijiu.isChecked() || noonRedWine.isChecked()
+                    || noonBeer.isChecked())) {
                 String[] sports = noonDrink.split("_");
                 if (sports.length == 2) {
                     noonAmount.setText(sports[1]);
@@ -227,12 +232,36 @@
             if (nightDrink.contains("啤酒")) {
                 eveningBeer.setChecked(true);
             }
-            if (nightDrink.contains("_")) {
+            if (nightDrink.contains("_") && (eveningBaijiu.isChecked() || eveningRedWine.isChecked()
+                    || eveningBeer.isChecked())) {
                 String[] sports = nightDrink.split("_");
                 if (sports.length == 2) {
                     eveningAmount.setText(sports[1]);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a drink checkbox of one period. Checking a drink clears that period's no-drink box
+     * and shows its amount field and image; unchecking the last checked drink hides them again
+     * and clears the amount, so no hidden amount is left to be saved.
+     */
+    public final void onDrinkCheckedChanged(boolean checked, CheckBox noDrink, CheckBox baijiu,
+                                            CheckBox redWine, CheckBox beer, LinearLayout detailLayout,
+                                            ImageView image, EditText amount) {
+        if (checked) {
+            // Unchecking no-drink fires its listener with false, which does nothing, so the two
+            // listeners do not bounce off each other.
+            if (noDrink.isChecked()) {
+                noDrink.setChecked(false);
+            }
+            detailLayout.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+        } else if (!baijiu.isChecked() && !redWine.isChecked() && !beer.isChecked()) {
+            detailLayout.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            amount.setText("");
         }
     }
 
@@ -276,49 +305,32 @@
         morningBaijiu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked transition is handled; unchecking a drink leaves visibility and
-                // the amount as they are.
-                if (b) {
-                    // Unchecking no-drink fires its listener with false, which does nothing, so
-                    // the two listeners do not bounce off each other.
-                    if (morningNoDrink.isChecked()) {
-                        morningNoDrink.setChecked(false);
-                    }
-                    morningDetailLayout.setVisibility(View.VISIBLE);
-                    morningImage.setVisibility(View.VISIBLE);
-                }
+                // Both transitions are handled: checking shows the details, and unchecking the
+                // period's last drink hides them and clears the amount.
+                onDrinkCheckedChanged(b, morningNoDrink, morningBaijiu, morningRedWine, morningBeer,
+                        morningDetailLayout, morningImage, morningAmount);
             }
         });
         morningRedWine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (morningNoDrink.isChecked()) {
-                        morningNoDrink.setChecked(false);
-                    }
-                    morningDetailLayout.setVisibility(View.VISIBLE);
-                    morningImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, morningNoDrink, morningBaijiu, morningRedWine, morningBeer,
+                        morningDetailLayout, morningImage, morningAmount);
             }
         });
         morningBeer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (morningNoDrink.isChecked()) {
-                        morningNoDrink.setChecked(false);
-                    }
-                    morningDetailLayout.setVisibility(View.VISIBLE);
-                    morningImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, morningNoDrink, morningBaijiu, morningRedWine, morningBeer,
+                        morningDetailLayout, morningImage, morningAmount);
             }
         });
         morningNoDrink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Clearing each drink box fires that box's listener with false, which is a no-op,
-                // so the hide and amount reset below stand. A later save of this period then
-                // writes "无_".
+                // Clearing each drink box fires that box's listener with false; the last one
+                // cleared already hides the details and empties the amount, and the same is done
+                // again below. A later save of this period then writes "无_".
                 if (b) {
                     if (morningBaijiu.isChecked()) {
                         morningBaijiu.setChecked(false);
@@ -340,37 +352,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Noon follows the morning rules, using the noon views.
-                if (b) {
-                    if (noonNoDrink.isChecked()) {
-                        noonNoDrink.setChecked(false);
-                    }
-                    noonDetailLayout.setVisibility(View.VISIBLE);
-                    noonImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, noonNoDrink, noonBaijiu, noonRedWine, noonBeer,
+                        noonDetailLayout, noonImage, noonAmount);
             }
         });
         noonRedWine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (noonNoDrink.isChecked()) {
-                        noonNoDrink.setChecked(false);
-                    }
-                    noonDetailLayout.setVisibility(View.VISIBLE);
-                    noonImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, noonNoDrink, noonBaijiu, noonRedWine, noonBeer,
+                        noonDetailLayout, noonImage, noonAmount);
             }
         });
         noonBeer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (noonNoDrink.isChecked()) {
-                        noonNoDrink.setChecked(false);
-                    }
-                    noonDetailLayout.setVisibility(View.VISIBLE);
-                    noonImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, noonNoDrink, noonBaijiu, noonRedWine, noonBeer,
+                        noonDetailLayout, noonImage, noonAmount);
             }
         });
         noonNoDrink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -397,37 +394,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Evening follows the morning rules, using the evening views.
-                if (b) {
-                    if (eveningNoDrink.isChecked()) {
-                        eveningNoDrink.setChecked(false);
-                    }
-                    eveningDetailLayout.setVisibility(View.VISIBLE);
-                    eveningImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, eveningNoDrink, eveningBaijiu, eveningRedWine, eveningBeer,
+                        eveningDetailLayout, eveningImage, eveningAmount);
             }
         });
         eveningRedWine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (eveningNoDrink.isChecked()) {
-                        eveningNoDrink.setChecked(false);
-                    }
-                    eveningDetailLayout.setVisibility(View.VISIBLE);
-                    eveningImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, eveningNoDrink, eveningBaijiu, eveningRedWine, eveningBeer,
+                        eveningDetailLayout, eveningImage, eveningAmount);
             }
         });
         eveningBeer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (eveningNoDrink.isChecked()) {
-                        eveningNoDrink.setChecked(false);
-                    }
-                    eveningDetailLayout.setVisibility(View.VISIBLE);
-                    eveningImage.setVisibility(View.VISIBLE);
-                }
+                onDrinkCheckedChanged(b, eveningNoDrink, eveningBaijiu, eveningRedWine, eveningBeer,
+                        eveningDetailLayout, eveningImage, eveningAmount);
             }
         });
         eveningNoDrink.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
